Large or very small JSON numbers are misread when they arrive as doubles. Read as text, 12345678.5 becomes "1.23456785E7", and a whole number from 1e18 up also turns into exponent form, which is useless as an id or timestamp. Read as a Long, a double beyond the Long range silently becomes the largest or smallest Long, and NaN becomes 0. Text should always use plain decimal digits for finite doubles, and a double that no Long can hold should count as absent (null). All other values must read as they do today.

asText treats a Double in two ways. If it is whole, not infinite and below 1e18 in magnitude, it goes through toLong and prints without ".0". Everything else falls to the plain toString of Double. On the JVM that method switches to scientific notation once the magnitude reaches 1e7 or drops below 1e-3. The fallback is therefore fine for 3.14 but wrong for a timestamp with a fraction, or for a whole number just past the 1e18 bound.

asLong has a related problem at the same edge. Its Double branch is a bare toLong, and that conversion never fails: it clamps to the nearest Long bound and maps NaN to 0. The String branch uses toLongOrNull, so the same oversized number sent in quotes gives null. An invented Long.MAX_VALUE is worse than a missing value, because a caller cannot distinguish it from real data. Such doubles probably come from integers too long for a Long, or from servers that write large numbers with an exponent; how the parser produces them still has to be checked.

For text, I keep the existing path for whole doubles below 1e18 exactly as it is and only replace the fallback. Sending every double through BigDecimal would look tidier, but toBigDecimal starts from the shortest decimal form of the double, while toLong gives its exact value. Near 1e17 those two can differ in the last digits, and an id that is already stored could then stop matching. Raising the 1e18 bound would not be enough either, since it does nothing for fractions. In the fallback, toBigDecimal followed by toPlainString gives digits without an exponent. I strip trailing zeros first, because 1.0E-4 would otherwise print as "0.00010".

For asLong, the range check has to be half-open. -2^63 is Long.MIN_VALUE and fits, whereas 2^63 is one more than Long.MAX_VALUE and does not. Comparing with Long.MAX_VALUE.toDouble() using <= would be a trap, because that conversion rounds up to 2^63 and would let the clamped value through. A named constant for 2^63 makes the bound explicit. NaN fails both comparisons, so it gives null without a separate test. NaN and the infinities need their own case in the text conversion, though, because toBigDecimal throws on them; they keep their toString form.

With the present lines, 12345678.5 read as text gives "1.23456785E7"; with the new ones it gives "12345678.5". The double 1e19 gives "1.0E19" as text and 9223372036854775807 as a Long today. Afterwards it gives "10000000000000000000" and null. Ordinary input does not move: 42.0 still prints as "42", and 3.9 still truncates to 3. The comment on asLong has to mention the range, since null no longer comes only from unparseable strings and other shapes.

A test should pin both sides of each boundary. For text, that means 42.0, -0.0 (which stays "0"), 3.14, 12345678.5, 0.0001, 1e18 and an infinity. For asLong, it means -2^63 giving Long.MIN_VALUE, 2^63 giving null, NaN giving null and 3.9 giving 3. Callers that use asLong with a default will now get that default for an oversized double, which is probably what they expect of an unusable field. The digits a double has already lost cannot be recovered here, so a very long integer id may still be rounded.

@@ -36,23 +36,41 @@
     null -> ""
     is String -> this
     is Long -> toString()
-    is Double -> if (this == kotlin.math.floor(this) && !isInfinite() && abs(this) < 1e18)
-        // Whole doubles print without ".0", e.g. 42.0 gives "42"; the 1e18 bound keeps toLong
-        // within Long range.
-        toLong().toString() else toString()
+    is Double -> toPlainText()
     is Boolean -> toString()
     else -> "" // containers are not scalar text
 }
 /**
  * Doubles truncate toward zero, e.g. 3.9 gives 3; strings are trimmed first, so " 12 " gives 12;
- * other shapes give null.
+ * numbers outside the Long range and other shapes give null.
  */
 internal fun Any?.asLong(): Long? = when (this) {
     is Long -> this
-    is Double -> toLong()
+    is Double -> toLongInRange()
     is String -> trim().toLongOrNull()
     else -> null
 }
+
+/** 2^63, the first double above the Long range; its negation is Long.MIN_VALUE and still fits. */
+private const val LONG_RANGE_END = 9223372036854775808.0
+
+/** Truncates toward zero, or gives null where toLong() would clamp to the nearest Long bound or,
+ *  for NaN, give 0. */
+private fun Double.toLongInRange(): Long? =
+    if (this >= -LONG_RANGE_END && this < LONG_RANGE_END) toLong() else null
+
+/** Prints a finite double in plain decimal digits, never with an exponent. */
+private fun Double.toPlainText(): String = when {
+    // These have no decimal digits, and toBigDecimal() would throw on them.
+    isNaN() || isInfinite() -> toString()
+    // Whole doubles print without ".0", e.g. 42.0 gives "42"; the 1e18 bound keeps toLong
+    // within Long range.
+    this == kotlin.math.floor(this) && abs(this) < 1e18 -> toLong().toString()
+    // Double.toString() uses an exponent from 1e7 up and below 1e-3, e.g. "1.23456785E7" for
+    // 12345678.5; stripping zeros keeps 1.0E-4 from printing as "0.00010".
+    else -> toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
 internal fun Map<String, Any?>.text(key: String): String = this[key].asText()
 internal fun Map<String, Any?>.obj(key: String): Map<String, Any?> = this[key].asObj()
 internal fun Map<String, Any?>.list(key: String): List<Any?> = this[key].asList()
